While the command screen is open in the capsule picker, the capsule list underneath it is still live, so every layout pass and redraw pays for two screens although only one is in use. A repeated capsule pick that ends up ignored also clears focus and hides the keyboard first. Opening and using the command screen should cost only what that screen needs. The list should leave and return using the slide animations already declared for this step, keep its state on back, and an ignored pick should leave focus and the keyboard alone.

The cost sits in showCommandFragment. Its transaction only calls add on R.id.content_layout, so the fragment tagged FRAGMENT_TYPE_CAPSULE keeps a VISIBLE view in the same container as the new command fragment. Android has no reason to skip that view: whenever the container is measured, laid out or redrawn, the covered list takes part as well. Layout runs again whenever the keyboard resizes the window or the command screen changes size, so this is a repeated cost and not a single one at opening.

A smaller waste is at the top of the same function. currentFocus?.clearFocus() and hideKeyboard() run before the backStackEntryCount check, so a pick that is about to be ignored still does both. Hiding the keyboard normally means a call to the input method service, and clearing focus can trigger another layout. The focus could by then belong to the command screen, so that work is also unwelcome. I put the check ahead of it and keep the BLog.i call before the check, so that ignored picks are still logged.

For the list, I hide the capsule fragment in the same transaction that adds the command fragment. A hidden fragment's view becomes GONE, and the standard containers skip GONE children when measuring and drawing. Because the hide belongs to the transaction passed to addToBackStack(null), popping that entry reverses it and shows the list again. The back handling therefore needs no extra call to restore the list.

The obvious alternative is replace instead of add, but that destroys the list's view and rebuilds it on the way back, which moves the cost to the return trip and risks losing scroll position or filter text. Detaching the fragment has the same drawback. Setting the view's visibility by hand would avoid the rebuild, but the fragment manager would not know about it, so a pop would not undo it and recreation would not restore it. Hiding keeps the view alive and leaves the bookkeeping to the fragment manager.

One visible effect follows. setCustomAnimations already names four animations, but with a lone add only the first and the last have a fragment to act on. Once the list is hidden in that transaction, bixby_quickcommand_layout_left_out runs on the list as the commands arrive, and bixby_quickcommand_layout_left_in runs on it when back is pressed. That matches what the transaction declares, and the list becomes GONE only after its exit animation ends.

Take a pick of a capsule with id "cap-1" while the back stack is empty. At present the command fragment is added, the count becomes 1, and both fragments report isVisible as true. With the hide, the count is still 1, but the list reports isHidden as true and only the command fragment is visible. If a second pick arrives while the count is 1, the present code clears focus, hides the keyboard and then returns; with the check first, it logs and returns.

The list is looked up by tag, which also works after recreation, because the fragment manager restores tags and the hidden state along with the fragments. If the lookup returns null, the hide is skipped and the command screen opens as before. The handler for android.R.id.home checks the command fragment first, so it still sends "556" and "5560" from that screen; its comment should say that the list is hidden and not merely beneath. The list fragment might react to onHiddenChanged. It probably does not, but that still has to be checked.

The existing activity test already calls onCapsuleSelected with "cap-1", so it is a natural place to extend. After pending transactions have executed, a test should pin down that the capsule fragment is added but hidden and that the command fragment is visible. After onBackPressed, the same capsule fragment instance should be shown again with its view intact. A second onCapsuleSelected while one entry is stacked should leave the count at 1 and leave the focused view focused.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-step picker: a capsule list fragment is added on first create, and choosing a
- * capsule adds a command fragment on top of it through the back stack. The activity is the
+ * capsule hides that list and adds a command fragment in front through the back stack, so the
+ * list takes no part in layout or drawing while commands are shown. The activity is the
  * listener for both steps, so picks arrive through onCapsuleSelected and onCapsuleCommandSelected.
  * A picked command ends the activity with RESULT_OK, returning the command, the capsule id and the
  * position extra it was launched with. Back, from the system key or the action bar home button,
@@ -87,16 +88,16 @@
     private fun showCommandFragment(
         capsule: QuickCommandCapsule
     ) {
+        BLog.i(TAG, "showCommandFragment($capsule)")
+        // Allows one command fragment at a time: a second pick while one is already stacked, such
+        // as a fast double tap, is ignored before any focus or keyboard work is done.
+        if (supportFragmentManager.backStackEntryCount > 0) return
+
         // Clears focus and hides the keyboard left over from the capsule filter before the command
         // screen slides in.
         currentFocus?.clearFocus()
         binding.contentLayout.hideKeyboard()
 
-        BLog.i(TAG, "showCommandFragment($capsule)")
-        // Allows one command fragment at a time: a second pick while one is already stacked, such
-        // as a fast double tap, is ignored.
-        if (supportFragmentManager.backStackEntryCount > 0) return
-
         val commandFragment = QuickCommandSelectCommandFragment().apply {
             // The capsule id goes into the fragment arguments under the same key the activity
             // later uses in its result.
@@ -105,15 +106,24 @@
 
         prepareActionBar(capsule.name)
 
-        // The enter and exit animations slide the new screen in from the right, and the pop pair
-        // reverses this when back removes it.
-        supportFragmentManager.beginTransaction().setCustomAnimations(
+        // The enter and exit animations slide the new screen in from the right and the list out to
+        // the left, and the pop pair reverses this when back removes the new screen.
+        val transaction = supportFragmentManager.beginTransaction().setCustomAnimations(
             R.anim.bixby_quickcommand_layout_right_in,
             R.anim.bixby_quickcommand_layout_left_out,
             R.anim.bixby_quickcommand_layout_left_in,
             R.anim.bixby_quickcommand_layout_right_out
-        ).add(R.id.content_layout, commandFragment, FRAGMENT_TYPE_COMMAND)
-            .addToBackStack(null).commit()
+        )
+
+        // A hidden list is skipped by layout and drawing but keeps its view, so its state survives.
+        // The hide is part of the back-stack entry, so popping the entry shows the list again.
+        supportFragmentManager.findFragmentByTag(FRAGMENT_TYPE_CAPSULE)?.let {
+            transaction.hide(it)
+        }
+
+        transaction.add(R.id.content_layout, commandFragment, FRAGMENT_TYPE_COMMAND)
+            .addToBackStack(null)
+            .commit()
     }
 
     override fun onBackPressed() {
@@ -180,8 +190,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Up is handled by whichever tagged fragment is visible, checking the command fragment
-        // first because the list stays added beneath it; each sends its own screen and event ids,
-        // and if neither is visible the default handling runs.
+        // first because it is the front screen whenever it exists, while the list stays added but
+        // hidden; each sends its own screen and event ids, and if neither is visible the default
+        // handling runs.
         if (item.itemId == android.R.id.home) {
             supportFragmentManager.findFragmentByTag(FRAGMENT_TYPE_COMMAND).takeIf { it != null }
                 ?.let {
